When the playback speed menu opens with no row marked, nothing says why. A row is marked only if the controller's current speed equals its own exactly, so a speed that is slightly off, or not offered at all, leaves the menu without a selection and the log without a trace. The same goes for a speed listed twice and for an empty list.

Please make the section log how its selection turned out, with a warning whenever it does not mark exactly one row, and with enough detail to tell these cases apart. Repeated identical outcomes should not flood the log. The menu itself must stay as it is.

Every row the section emits decides for itself whether it is selected, by comparing this.controller.playbackSpeed.h() with its own speed using ==. The result goes straight into SwitchRow.Item and is then forgotten. Once the loop ends, f returns g5.p_2.a, and nothing has looked at the rows as a group. A pass that marks one row and a pass that marks none finish in exactly the same way.

That matters because exact float equality is unforgiving. If the controller holds 1.4999999 while the list offers 1.5, no row is marked, and the user sees the same thing as when the controller holds 1.3 and the list has nothing like it. The first points to a rounding slip somewhere, the second to a speed set from another place or a list that has changed. Today both cases look alike, and telling them apart takes a debugger.

I want one report per pass in which the rows are emitted, made right after the loop, giving the section's kind, the number of rows and the number marked. When none is marked, it also gives the current speed and the closest speed on offer. The closest speed is the useful part: 1.4999999 next to 1.5 reads at once as drift, while 1.3 next to 1.5 reads as a value that simply is not in the list.

Take a list of 1.0, 1.5 and 2.0 and a current speed of 1.3 in a section of kind 1. Under the present lines, all three comparisons are false, three unmarked rows are emitted and the method returns. With the report in place the rows are the same, and the log receives a warning that the playback speed section of kind 1 marked none of its 3 rows, with current speed 1.3 and closest speed 1.5. The gaps are roughly 0.3, 0.2 and 0.7, so 1.5 wins.

With the same list and a current speed of 1.5, the present lines mark the second row and say nothing. The new code reports 1 of 3 rows marked, but at FINE, which the platform's default logging setup probably filters out. So a healthy menu stays quiet unless somebody raises the level on purpose, and only the odd outcomes show up as warnings.

The obvious alternative is to loosen the comparison so that 1.4999999 marks the 1.5 row. I leave that alone. It would change what the menu shows and hide the drift I am trying to expose, and the right tolerance is a product decision. The report uses the same == as the rows, so its count agrees with what was drawn.

I also consider counting inside the loops themselves. That needs counters declared ahead of each of the three loops and bumped in each body, so the bookkeeping would exist three times in code that already repeats itself. A single private method that walks VideoMessageUi.PLAYBACK_SPEEDS again after the rows are out keeps each branch to one extra call. The list of speeds in a menu is probably short, so a second walk costs next to nothing.

Since f runs as part of composition, the report must not disturb it. It never touches the composer, so the order of composer calls in each branch stays what it is. It does read playbackSpeed, but only while handling a list entry or after at least one entry was seen, and the rows have read the same value by then. For an empty list it reads nothing, so the section does not start depending on the speed merely because it logs.

Repetition is the other concern. A section may be composed many times while the speed stays unmatched, and the same warning each time would bury everything else. The section therefore remembers its last report and logs only when the text differs. A healthy outcome is remembered too, even when its level is filtered, so going from 1.3 to 1.5 and back to 1.3 warns twice, as it should. If a caller builds a new section for every pass, the memory starts afresh; that is probably acceptable, but worth checking in a real session.

Some edge cases deserve a decision. A current speed that appears twice in the list marks two rows, and that gets its own warning saying it is listed more than once. An empty list is reported as having emitted no rows. When two entries are equally far away, such as 1.0 and 1.5 around 1.25, the earlier one is named. If the current speed is NaN, no gap compares as smaller, so the closest speed is printed as NaN instead of a misleading number.

For the logger I use java.util.logging, which comes with the standard library and needs only two imports. The report is made after the loop, within the same block, so a pass that does not reach the loop reports nothing. The constructors and the public fields keep their shape; the additions are all private, so whatever builds a section today continues to compile.

A test should attach a handler to the logger and pin the count, the level and the closest speed for 1.3, for 1.4999999 and for 1.5 against a known list. It should also cover a duplicated speed and an empty list, and check that two passes with the same outcome on one section yield a single record, while a change to a matching speed and back yields a second warning. All three kinds need one case each, because each branch makes its own call. The arguments given to SwitchRow.Item should be checked as unchanged.

@@ -8,8 +8,16 @@
 package app.ui2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackSpeedSection implements u5.e_2 {
+    private static final Logger LOG = Logger.getLogger(PlaybackSpeedSection.class.getName());
+
+    // The last outcome reported by this section, kept so that repeated passes with the same
+    // outcome do not fill the log.
+    private String lastReport;
+
     public final int kind;
     public final Q0.X_2 state;
     public final VideoPlayerController controller;
@@ -27,6 +35,61 @@
         this.kind = kind;
         this.controller = controller;
         this.state = state;
+    }
+
+    /**
+     * Reports how many of the rows just emitted are marked as selected. Anything other than one
+     * marked row is a warning, since the menu itself gives no hint of the reason.
+     */
+    private void reportSelection() {
+        int rowCount = 0;
+        int markedCount = 0;
+        // Stays NaN when no gap can be compared, as with a current speed of NaN.
+        float closestSpeed = Float.NaN;
+        double closestGap = Double.POSITIVE_INFINITY;
+        Iterator speedIterator = VideoMessageUi.PLAYBACK_SPEEDS.iterator();
+        while (speedIterator.hasNext()) {
+            float speed = ((Number) speedIterator.next()).floatValue();
+            rowCount++;
+            // The same exact comparison that marks a row, so the count agrees with the menu.
+            if (this.controller.playbackSpeed.h() == speed) {
+                markedCount++;
+            }
+            // On a tie the earlier entry is kept.
+            double gap = Math.abs(this.controller.playbackSpeed.h() - speed);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestSpeed = speed;
+            }
+        }
+        String section = "Playback speed section of kind " + this.kind;
+        if (rowCount == 0) {
+            // playbackSpeed stays unread here, as it does when there are no rows to mark.
+            report(Level.WARNING, section + " emitted no rows: the list of speeds is empty");
+            return;
+        }
+        String current = "current speed " + this.controller.playbackSpeed.h();
+        if (markedCount == 0) {
+            report(Level.WARNING, section + " marked none of its " + rowCount + " rows: "
+                    + current + ", closest speed " + closestSpeed);
+        } else if (markedCount > 1) {
+            report(Level.WARNING, section + " marked " + markedCount + " of its " + rowCount + " rows: "
+                    + current + " is listed more than once");
+        } else {
+            report(Level.FINE, section + " marked 1 of its " + rowCount + " rows: " + current);
+        }
+    }
+
+    /**
+     * Logs the message unless it repeats the previous one. The message is remembered even when
+     * its level is filtered out, so a problem that goes away and comes back is logged again.
+     */
+    private void report(Level level, String message) {
+        if (message.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = message;
+        LOG.log(level, message);
     }
 
     @Override
@@ -67,6 +130,8 @@
                         }
                         SwitchRow.Item(speedLabel, onSpeedClick, null, false, false, isSelected, false, null, false, false, false, false, composer, 0, 0, 4060);
                     }
+                    // Runs after the rows and leaves the composer alone.
+                    reportSelection();
                 }
                 return g5.p_2.a;
             case 1:
@@ -107,6 +172,7 @@
                         boolean isSelected = this.controller.playbackSpeed.h() == speed;
                         SwitchRow.Item(speedLabel, onSpeedClick, null, false, false, isSelected, false, null, false, false, false, false, composer2, 0, 0, 4060);
                     }
+                    reportSelection();
                 }
                 return g5.p_2.a;
             // Same as kind 1 apart from the kind given to SelectSpeedAction; serves every kind
@@ -140,6 +206,7 @@
                         boolean isSelected = this.controller.playbackSpeed.h() == speed;
                         SwitchRow.Item(speedLabel, onSpeedClick, null, false, false, isSelected, false, null, false, false, false, false, composer3, 0, 0, 4060);
                     }
+                    reportSelection();
                 }
                 return g5.p_2.a;
         }
